The theme club screen cannot be opened on a chosen bottom page. The only thing a launching intent can steer today is the themeclubtype value, which is handed on to the Mine tab's view model. The bottom pager itself always starts wherever it happens to be. Callers such as shortcuts or other screens should be able to name the bottom page to open with a themeclubpage int extra, both on first launch and when the activity is reused. An invalid page must not break anything. A request must be honoured once and not undo the user's later choice.

Right now the activity reads exactly one value from its intent. readTabFromIntent takes the themeclubtype extra, falls back to 1 for ACTION_SET_WALLPAPER and 0 otherwise, stores it in selectedTab and copies it into MineFragmentViewModel.defaultTab. Nothing in the activity ever calls setCurrentItem on binding.mainViewpapger. The bottom pager therefore has no intent-driven starting position. The fallback of 1 for a wallpaper action suggests that themeclubtype is probably a sub-selection inside the Mine page, not a bottom page index. So I will not reinterpret it. I will add a separate extra for the bottom page, themeclubpage, and expose its name as a public constant so callers do not have to repeat the literal.

The main design question is when the request is read and when it is applied. readTabFromIntent runs inside the tab observer on every emission. If I read the page there too, every later emission would move the pager back to the intent's page. That includes the redelivery of the same LiveData value after a recreation, and it would happen even after the user had moved to another page. So the page is not read in the observer. Instead I keep a pendingPage field. It is filled from the intent in onCreate and in onNewIntent, applied once the pager has pages, and then reset to NO_PAGE (-1). A request is a one-shot instruction, not a standing preference.

Applying needs tabs to exist. In init the adapter starts empty, and pages only arrive through the observer, where updateTabAdapter fills the adapter and setupTabLayout calls setupWithViewPager. I therefore apply the pending page in the observer after setupTabLayout and readTabFromIntent. At that point binding.mainTablayout.getTabCount() matches the new list, and I can range-check against it. I use the tab count, not the adapter, because the file already relies on getTabCount in the same way. If the count is still zero, the request stays pending for the next emission. If the requested page is at or beyond the count, I drop it with a debug line and leave the pager alone. The alternative was clamping to the last page, but that would quietly open a page nobody asked for.

The value read from the intent is normalised in one place. Any negative number becomes NO_PAGE, so applyPendingPage only has to compare against the upper bound. readPageFromIntent wraps the extra access in the same try and catch pattern that readTabFromIntent uses, logging through DebugUtil.debugTheme. A malformed extras bundle then cannot crash the screen during launch.

onNewIntent needs its own handling. When the activity is brought forward with a new intent, the tab LiveData probably does not emit again, because its value has not changed. So waiting for the observer would leave the request unapplied until some unrelated refresh. After setIntent, I always record the page request from the new intent, even before the protocol is accepted. Inside the existing accepted branch, after readTabFromIntent, I call applyPendingPage directly. A new intent without the extra sets pendingPage to NO_PAGE. It cancels an older unapplied request and does not move the pager, which matches how a fresh launch without the extra behaves.

applyPendingPage returns early when binding is null. This is part of the feature, not a general guard. onNewIntent can run while the protocol dialog is up and init has not set a content view. Another instance could also have stored the acceptance flag while this one still shows its dialog. In that window the request just waits. Once the user agrees, init registers the observer, and the first emission applies the request.

Recreation is the other case. If the activity is rotated while the dialog is showing, or before the first emission has happened, an unapplied request would be lost. It would also be read again from the original intent every time. In onCreate I therefore take pendingPage from savedInstanceState when it is present, and read from the launching intent only when there is no saved state. onSaveInstanceState stores only pendingPage. Once a request has been applied, the saved value is NO_PAGE, and the pager probably restores the user's current page through its own view state. A rotation after the user has swiped away then does not throw them back to the deep-linked page.

Ordering on recreation deserves a note. The observer probably fires around onStart, which is before the pager's view state is restored. With a consumed request nothing happens in the observer, so the restored page is the one that sticks. The cases where a saved request is still pending are when init never ran before the recreation, or when no emission had produced tabs yet. Then the pager had no pages, so there was no page the user had chosen to restore, and so there is no conflict.

Here is a concrete example with three tabs. An intent carries themeclubpage=2 and no themeclubtype. Under the present lines, selectedTab and defaultTab become 0, the extra is ignored, and the pager shows page 0. Under the new lines, onCreate sets pendingPage to 2 and the first emission builds three tabs. applyPendingPage calls setCurrentItem(2, false), so the screen opens directly on page 2 without a scroll animation, and pendingPage goes back to -1. A later emission or a rotation leaves the user wherever they are.

A second example is an intent with themeclubpage=5 and the same three tabs. Today nothing happens. With the change, 5 is not below 3, so the request is logged as ignored and cleared, and the pager stays on its current page. themeclubpage=-3 is normalised to NO_PAGE when it is read, so it behaves exactly like an intent without the extra.

Existing behaviour is unchanged for every caller that does not send the new extra. readTabFromIntent, selectedTab and MineFragmentViewModel.defaultTab are computed as before, on every emission and in onNewIntent after acceptance. The protocol flow, the permission request, the insets listener and the single-tab hiding are untouched. The only new public surface is the pendingPage field, the two methods, and the EXTRA_PAGE and NO_PAGE constants. The saved-state key is private, and it lives only in the instance bundle, not in preferences.

The class header comment describes what each emission and onNewIntent do, so it has to be updated to mention the page request and its survival across recreation. The observer's comment about ordering also gets a sentence saying that the page is applied after the tabs exist.

Tests should cover a few cases. A launch with themeclubpage=1 and two or more tabs must land on page 1. Out-of-range and negative values must leave the pager on page 0. A second emission after the user moves to another page must not move the pager back. onNewIntent with a page while the screen is already shown must switch pages immediately. onNewIntent during the protocol dialog must apply the page only after agree. A recreation during the dialog must keep the request, and a recreation after it was applied must not re-apply it.

@@ -3,8 +3,10 @@
  * says it has not been accepted, onCreate shows a dialog instead of content. Agreeing runs init,
  * while cancel or back finishes the activity. init requests storage permissions, binds the layout
  * and view model, and observes the tab list. Each tab emission refills the pager adapter, rebuilds
- * the tab views and reads the starting tab from the intent. onNewIntent replaces the intent and
- * reads the tab again only once the protocol is accepted.
+ * the tab views, reads the starting tab from the intent and moves the pager to any bottom page the
+ * intent asked for. onNewIntent replaces the intent, records its page request and, once the
+ * protocol is accepted, reads the tab again and applies the page. A page request that has not been
+ * applied yet is kept across recreation.
  */
 package com.tallalix.freemelite.themeclub.ui.activity;
 
@@ -64,6 +66,21 @@
      * Starting tab read from the intent; it is also copied to MineFragmentViewModel.defaultTab.
      */
     public int selectedTab = 0;
+    /**
+     * Intent extra holding the zero-based bottom pager page to open.
+     */
+    public static final String EXTRA_PAGE = "themeclubpage";
+    /**
+     * Marks that no page request is pending.
+     */
+    public static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "themeclub_pending_page";
+    /**
+     * Bottom pager page asked for by the intent, or NO_PAGE when nothing is pending. It is applied
+     * once the pager has pages and then cleared, so later tab emissions leave the user on the page
+     * they chose.
+     */
+    public int pendingPage = NO_PAGE;
     public LayoutInflater inflater;
     /**
      * Created only when the protocol is not yet accepted; onDestroy dismisses it if it is still
@@ -98,12 +115,14 @@
             public void onChanged(@Nullable List<TabModel> tabModels) {
 
                 // Adapter pages are updated before setupWithViewPager runs, so the tab count
-                // matches the new list. The intent is read last.
+                // matches the new list. The intent is read last. A pending page request is
+                // applied after the tabs exist, so it can be checked against the tab count.
                 updateTabAdapter(tabModels);
                 setupTabLayout(tabModels);
                 if (getIntent() != null) {
                     readTabFromIntent(getIntent());
                 }
+                applyPendingPage();
             }
         });
 
@@ -155,6 +174,41 @@
         }
     }
 
+    /**
+     * Records the bottom page requested by the intent. An intent without the extra, or with a
+     * negative value, leaves no request pending.
+     */
+    public final void readPageFromIntent(Intent intent) {
+        try {
+            int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+            pendingPage = page < 0 ? NO_PAGE : page;
+        } catch (Exception e) {
+            pendingPage = NO_PAGE;
+            DebugUtil.debugTheme("MainActivity", ">>>>>MainActivity readPageFromIntent err:" + e.toString());
+        }
+    }
+
+    /**
+     * Moves the pager to the pending page once tabs exist. A page outside the current tab range is
+     * dropped and the pager stays where it is. Without a content view or without tabs, the request
+     * is kept for the next tab emission.
+     */
+    public final void applyPendingPage() {
+        if (pendingPage == NO_PAGE || binding == null) {
+            return;
+        }
+        int tabCount = binding.mainTablayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        if (pendingPage < tabCount) {
+            binding.mainViewpapger.setCurrentItem(pendingPage, false);
+        } else {
+            DebugUtil.debugTheme("MainActivity", ">>>>>MainActivity ignore page:" + pendingPage + " tabCount:" + tabCount);
+        }
+        pendingPage = NO_PAGE;
+    }
+
     public final void setupTabLayout(List<TabModel> data) {
         binding.mainTablayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
         binding.mainTablayout.setupWithViewPager(binding.mainViewpapger);
@@ -187,6 +241,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A request saved before recreation wins; on a fresh start the launching intent may ask
+        // for a page.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        } else if (getIntent() != null) {
+            readPageFromIntent(getIntent());
+        }
 
         // The protocol is not accepted yet, so the dialog is shown and init is held back until the
         // user agrees.
@@ -266,6 +328,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been applied yet is kept; the pager restores its own page.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -285,12 +354,17 @@
         // Later getIntent() calls, including the one in the tab observer, then see the new intent.
         setIntent(intent);
         DebugUtil.debugTheme("MainActivity", ">>>>>MainActivity onNewIntent:" + intent);
+        // The page request is recorded even before acceptance and waits for the first tab
+        // emission after init.
+        readPageFromIntent(intent);
         // Before acceptance the tab is not read here; the observer registered in init reads it
         // once the user agrees.
         if (ThemeClubUtil.getFirstProtocolIsOK(this)) {
             if (getIntent() != null) {
                 readTabFromIntent(getIntent());
             }
+            // The tab list may not emit again for a new intent, so the page is applied here.
+            applyPendingPage();
         }
     }
 }
